Every time a screen built on the base state fragment reloads data it has already shown, the whole page is replaced. The loading layer covers the content, and a failed reload swaps working content for the retry layer. Pull-to-refresh or a periodic reload therefore blanks the screen, and a passing network error throws away data the user was reading. Screens should be able to opt in to keeping their current content visible during a reload and to learn when that reload starts or fails. Screens that do not opt in should behave exactly as they do today.

Today `LoadDataObserver.onChanged` maps every wrapper straight to a page state. An error becomes `Retry`, loading becomes `Loading`, empty data becomes `Empty`, and anything else becomes `Success` followed by `onDataLoaded`. Nothing in that mapping knows whether the observer has already put data on screen. The first load and the fiftieth reload are treated the same way, and `stateLayout.showState` covers the content frame each time a non-success state arrives.

That is the cause of the blanking. The observer has no memory of having delivered data, and the fragment has no memory of which state it last showed. `setPageState` forwards to `stateLayout.showState` and keeps nothing. So even a subclass that wanted to decide for itself cannot ask "is content currently visible?"

I want two pieces of state. On the fragment, `setPageState` records the state it shows, exposed through a getter and a small `isShowingContent` check that compares against `PageState.Success`. On the observer, a `hasShownData` flag says that this particular observer has delivered non-empty data. Content is kept only when both hold: the observer opted in, it has shown data, and the page still shows `Success`.

One alternative is to rely on the fragment's state alone. That would let observer A's success make observer B's first load skip its loading layer, which is wrong when two observers feed one page. The other alternative is to rely on the observer flag alone. If another observer has since put the page into `Retry` or `Empty`, a later reload from this observer would then stay silent while the page shows a state layer. Requiring both avoids each of those mistakes. It also copes with a view that is built again while an observer outlives it. For that reason `createRootView` resets the recorded state to null when it builds a new root, so a fresh view never counts as showing content until a `Success` is set on it.

The opt-in is a protected `keepContentOnRefresh()` on the observer that returns false. With false, `keepContent` is always false in `onChanged`, and each branch does what it does now: `Retry`, `Loading`, `Empty`, or `Success` plus `onDataLoaded`. The flag updates in those branches have no visible effect, so existing observers see no difference. I could have made keeping content the default instead. That would silently change every screen's first-error behaviour in cases where data happened to arrive earlier, and the task asks for existing screens to stay as they are.

When content is kept, a loading wrapper calls `onRefreshStarted()` instead of setting `Loading`. The subclass can show a small spinner or do nothing. An error calls `onRefreshFailed()` instead of setting `Retry`. The page stays in `Success` with the earlier data, and the subclass decides whether to show a toast. Both hooks are empty by default. I pass no error details to `onRefreshFailed`, because the only parts of `ResultWrapper` this class uses are `isError`, `isLoading` and `data`, and I would rather not guess at more of its shape here.

Empty results still always show `Empty` and clear `hasShownData`. If a reload legitimately returns nothing, the old content is stale, and keeping it would misrepresent the data. A success always sets the flag, sets `Success`, and calls `onDataLoaded` as before. When content was kept, that `onDataLoaded` call is also the natural point for the subclass to stop any refresh indicator it started in `onRefreshStarted`. An error that does not keep content also clears the flag. The page then shows `Retry`, so `isShowingContent` would already block keeping content. Clearing the flag just keeps the two facts consistent.

Take as an example an observer that opts in and has already received a three-item list, so the page is at `Success`. A refresh now sends a loading wrapper. Under the present lines the page switches to `Loading` and the list disappears. Under the new lines `keepContent` is true, the page stays at `Success`, and `onRefreshStarted` runs. If the refresh then sends an error wrapper, the present lines show `Retry` and the list is gone. The new lines call `onRefreshFailed`, the page stays at `Success`, and `onDataLoaded` is not called again, so the three items remain.

A second example is the same observer on its very first load. `hasShownData` is false, so a loading wrapper sets `Loading` and an error sets `Retry`, exactly as today. Keeping content never applies before anything has been shown. The same holds when another observer on the page has set `Retry`: `isShowingContent` is false, so this observer's reload shows `Loading` normally.

The subclass that drives the page directly calls `setPageState` with `Loading`, `Retry` and `Success`, and overrides `createRootView` while calling the super implementation. Both paths still work. Its calls are now recorded too, so `isShowingContent` reflects what it shows. The reset in `createRootView` runs inside its super call, before it adds anything of its own. `onRetry` is untouched: the retry layer only appears when content was not kept, so retry clicks still reach `onRetry` as before.

`keepContent` is computed once, before the branches, from the state as it stands when the wrapper arrives. That is deliberate, because the branches themselves change the recorded state. `setPageState` assumes `stateLayout` exists, as it already did, so the getter and check add no new timing requirement. Before the first `setPageState` on a view, `getPageState` returns null, and I document that rather than inventing an initial state the layout may not actually have.

I also update the comments that describe the mapping. The file header gains a sentence about opting in to keeping content. The ordering comment in `onChanged` notes that, while content is kept, error and loading go to the hooks. The new hooks explain when they run, and the failure hook notes that the page keeps its `Success` state.

A test should cover several cases. With the default opt-out, each of the four wrapper kinds should produce the same page state and the same `onDataLoaded` calls as before, including after an earlier success. With opt-in after a success, loading and error should leave `getPageState()` at `Success` and call the matching hook exactly once. An empty result should still give `Empty`, and a following loading wrapper should then show `Loading`. After `createRootView` runs again, `getPageState()` should be null and a reload should show `Loading`.

@@ -3,7 +3,9 @@
  * title bar, and places the layout from getContentLayoutId in the inner frame. The overridden N
  * hands off to createRootView, and onViewCreated then calls onViewReady, where subclasses set up
  * their views. LoadDataObserver turns each ResultWrapper update into a page state and hands data
- * to the subclass only on success. Retry clicks on the state layer reach onRetry.
+ * to the subclass only on success. Retry clicks on the state layer reach onRetry. An observer may
+ * opt in to keeping content it has already shown on screen while it reloads; it is then told when
+ * that reload starts or fails instead of the page switching to the loading or retry layer.
  */
 package com.xiaomi.children.vip.fragment;
 
@@ -29,6 +31,9 @@
     private PageStateFrameLayout stateLayout;
     private FrameLayout contentLayout;
 
+    /** The state last passed to setPageState for the current view, or null if none yet. */
+    private PageStateFrameLayout.PageState pageState;
+
     private TitleBar titleBar;
 
     protected View rootView;
@@ -48,6 +53,8 @@
         titleBar = root.findViewById(R.id.tb_base);
         titleBar.setVisibility(View.GONE);
         stateLayout = root.findViewById(R.id.stateLayout);
+        // A freshly built view shows no content yet, whatever the previous view showed.
+        pageState = null;
         stateLayout.setOnRetryClickListener(this::onRetryClick);
         // An id of 0 means the subclass supplies no content layout, so the inner frame stays
         // empty.
@@ -84,7 +91,22 @@
     }
 
     public void setPageState(PageStateFrameLayout.PageState state) {
+        pageState = state;
         stateLayout.showState(state);
+    }
+
+    /**
+     * The state last shown on the current view, or null if none has been set since the view was
+     * built.
+     */
+    @Nullable
+    public PageStateFrameLayout.PageState getPageState() {
+        return pageState;
+    }
+
+    /** True when the current view shows loaded content rather than a loading, empty or retry layer. */
+    public boolean isShowingContent() {
+        return pageState == PageStateFrameLayout.PageState.Success;
     }
 
     /**
@@ -94,18 +116,35 @@
     public abstract class LoadDataObserver<T> implements Observer<ResultWrapper<T>> {
         BaseStateFragment fragment = BaseStateFragment.this;
 
+        /** Whether this observer has handed non-empty data to onDataLoaded since its last reset. */
+        private boolean hasShownData;
+
         @Override
         public void onChanged(@Nullable ResultWrapper<T> tResource) {
             // The checks run in order: error, then loading, then empty. Only a non-empty,
             // non-loading, non-error result reaches onDataLoaded. The wrapper passed in must not
-            // be null.
+            // be null. While a reload keeps earlier content on screen, error and loading go to
+            // onRefreshFailed and onRefreshStarted instead of replacing the page.
+            boolean keepContent = keepContentOnRefresh() && hasShownData
+                    && fragment.isShowingContent();
             if (tResource.isError()) {
-                fragment.setPageState(PageStateFrameLayout.PageState.Retry);
+                if (keepContent) {
+                    onRefreshFailed();
+                } else {
+                    hasShownData = false;
+                    fragment.setPageState(PageStateFrameLayout.PageState.Retry);
+                }
             } else if (tResource.isLoading()) {
-                fragment.setPageState(PageStateFrameLayout.PageState.Loading);
+                if (keepContent) {
+                    onRefreshStarted();
+                } else {
+                    fragment.setPageState(PageStateFrameLayout.PageState.Loading);
+                }
             } else if (isEmpty(tResource.data)) {
+                hasShownData = false;
                 fragment.setPageState(PageStateFrameLayout.PageState.Empty);
             } else {
+                hasShownData = true;
                 fragment.setPageState(PageStateFrameLayout.PageState.Success);
                 onDataLoaded(tResource.data);
             }
@@ -118,5 +157,24 @@
         protected abstract boolean isEmpty(T data);
 
         protected abstract void onDataLoaded(T data);
+
+        /**
+         * Whether a reload of data this observer has already shown keeps that content on screen
+         * instead of switching to the loading or retry layer. Off by default.
+         */
+        protected boolean keepContentOnRefresh() {
+            return false;
+        }
+
+        /** Called instead of showing the loading layer when a reload keeps content on screen. */
+        protected void onRefreshStarted() {
+        }
+
+        /**
+         * Called instead of showing the retry layer when a reload fails while earlier content
+         * stays on screen; the page keeps the Success state and the earlier data.
+         */
+        protected void onRefreshFailed() {
+        }
     }
 }
